The contribution pager can only open its first or second tab from the "index" argument. Any other value falls back to the first tab, even when the tag resource defines more tabs. The chosen tab is also lost whenever the fragment's view or state is rebuilt, such as returning from the back stack or after the system recreates the fragment. Worse, a rebuilt view appends a second copy of every tab. Callers should be able to open any existing tab, the pager should reopen on the tab the user left, and the tab list should never duplicate.

Today the start tab is picked in initView from the "index" argument, which is read as a string and converted with ConvertUtils.toInt. A switch then maps 0 to tab 0, 1 to tab 1 and anything else to tab 0. The tabs are read from the string array afterwards, in setTagsToView. So the choice of start tab is made without knowing how many tabs exist, and the switch simply hard-codes two.

The tab names come from R.array.contribute7_tag, which is a resource. It can hold three or four entries as easily as two. With three entries and an "index" of "2", the present code opens tab 0 even though tab 2 exists. That is the first gap: the argument only works for two positions, whatever the resource says.

The second gap is in setTagsToView. It reuses tag_list if it already exists and appends one TagBean per array entry on every call. getContentView calls setTagsToView every time the fragment builds its view. When the fragment comes back from the back stack, its view is rebuilt while the instance, and so tag_list, survives. With a two-entry array, the first build gives a list of size 2 and the second build gives size 4, so the pager is handed four tabs with each name twice.

The third gap is that a rebuilt view always starts from the argument again. A user who was on the second tab, went into the editor and came back lands on whatever "index" said originally. The same happens when the system destroys and recreates the fragment, because nothing is written to the saved state. left2Right already depends on pagerView.getCurrentIndex, so the pager clearly knows which tab is current. Nobody keeps that value.

I want the tags known before the start tab is chosen. I split the reading of the resource out of setTagsToView into its own step, loadTags, which getContentView calls right after initBaseViews and before initView. loadTags fills tag_array and tag_list, clears tag_list when it already exists, and adds the single blank TagBean when the array is empty. setTagsToView keeps the parts that touch the pager. It hides the tab bar when tag_array is null or empty, then calls setTabList, setTagBeans, setCompColumnBarData, show and showContentView in the same order as before. The order of pager calls does not change: setIndex and setCurrentIndex still come before addView and setColumnBarModule in initView, and the tab setters still come after.

The old empty check was tag_list.size() == 0 || tag_array == null || tag_array.length == 0. After clearing, tag_list is empty exactly when the array has no entries. Checking only the list size in loadTags and only the array in setTagsToView therefore gives the same result as the old combined condition. An empty array still gives one blank page and a hidden tab bar.

Choosing the start tab moves into resolveStartIndex, which takes the tab count. It prefers a remembered index when there is one, and otherwise converts the "index" argument exactly as before. Any value below zero or at or beyond the tab count falls back to 0. I considered simply adding more cases to the switch, but that keeps the count hard-coded in a second place and goes stale as soon as the resource changes. Clamping against the real tab count ties the rule to the data it depends on. It also covers a restored index that no longer fits, for example after a locale change swaps in an array with fewer entries.

For remembering the tab, a single int field, restoredIndex, starting at -1, carries it across both kinds of rebuild. onDestroyView stores pagerView.getCurrentIndex() into it before calling super, so a view rebuilt from the back stack reopens on the same tab. onSaveInstanceState writes the current index under a private key, contribute7_current_index. onCreate reads it back into restoredIndex when a saved Bundle arrives, so recreation after the process is killed also works. This key is new and private to this fragment, so no existing saved data depends on it.

A saved state can be written after onDestroyView while the fragment sits in the back stack. At that point the field pagerView still refers to the last pager, whose current index is the one the user left, so reading it there is correct. Before any view exists pagerView is null, and then I fall back to restoredIndex and only write it when it is not negative. This check exists because the save can run before the first view. It is not a general guard.

The remembered tab deliberately wins over the argument. The argument describes where the module should open when it is first entered. Once the user has moved, reopening on the argument's tab would undo their choice. This costs nothing on first entry, because restoredIndex is -1 then and the argument decides exactly as it does now.

Some examples. With two array entries and "index" = "1", the present code opens tab 1 and the new code opens tab 1, since 1 is below the count of 2. With two entries and "index" = "5", both open tab 0. With three entries and "index" = "2", the present code opens tab 0 and the new code opens tab 2. With two entries, the user on tab 1 leaves via the editor and comes back: the present code rebuilds with four tags and starts on the argument's tab; the new code rebuilds with two tags and starts on tab 1. A value ConvertUtils cannot parse presumably still becomes 0 there, so it behaves as it does now.

Some things stay as they are. The comment in initView that says getArguments() must not be null still holds, because resolveStartIndex reads the argument the same way when nothing is remembered. left2Right, the menu handling, goContribute, the login registration pairing and onDetach stay as they are. The class header comment describes the start tab as coming only from the argument and the tabs as read in setTagsToView, so it needs to say that the tabs are read first and that a remembered tab takes precedence. The comments inside setTagsToView move with the code they describe. onCreate, onDestroyView and onSaveInstanceState are all public framework callbacks, and each calls super first or last as the framework expects. BaseSimpleFragment probably overrides some of them, which is why super is always called. The only new import is android.os.Bundle.

A test should pin these behaviours. An argument of "1" with the two-entry resource still opens the second tab. An out-of-range or negative argument opens the first. Building the view twice leaves tag_list with exactly as many entries as the array. After a simulated back-stack round trip, and after a save and restore through a Bundle, the pager starts on the tab that was current, not on the argument's tab. An empty array should still give one blank page with the tab bar disabled.

@@ -1,8 +1,10 @@
 /*
  * Hosts the contribution module's tabbed pager and an action-bar text button that leads to the
- * contribution editor. getContentView inflates the layout, builds the pager with its start tab
- * taken from the "index" argument, and shows a progress view. setTagsToView then replaces that
- * view once the tabs, read from a string-array resource, are set. The fragment registers with
+ * contribution editor. getContentView reads the tabs from a string-array resource, inflates the
+ * layout, builds the pager on its start tab and shows a progress view. The start tab is the one
+ * that was in view before the fragment's view or state was rebuilt, else the one named by the
+ * "index" argument. setTagsToView then replaces the progress view once the tabs are set. The
+ * fragment registers with
  * LoginUtil in getContentView and unregisters in onDestroy, so the two calls must stay paired.
  * Opening the editor needs a user token; without one, the login flow runs first and the editor
  * opens on login success.
@@ -10,6 +12,7 @@
 package com.zenbefen.android.factory;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,15 +43,27 @@
 
 public class ModContributeStyle7Fragment extends BaseSimpleFragment {
     public static final int MENU_SUBMIT = 1;
+    private static final String KEY_CURRENT_INDEX = "contribute7_current_index";
     private ModContributeStyle7PagerView pagerView;
     private ArrayList tag_list;
     private String[] tag_array;
     private int index;
+    // The tab that was in view before the view or the fragment was rebuilt, or -1 if none.
+    private int restoredIndex = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
+    }
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
         mContentView = mLayoutInflater.inflate(R.layout.main_layout, null);
         initBaseViews(mContentView);
+        loadTags();
         initView();
         showProgressView(false, pagerView);
         setTagsToView();
@@ -108,44 +123,52 @@
 
     private void initView() {
         pagerView = new ModContributeStyle7PagerView(mContext, module_data, actionBar, getChildFragmentManager(), sign);
-        // The "index" argument is read as a string. A value that converts to 1 opens the second
-        // tab; 0 and any other number open the first. getArguments() must not be null here.
-        index = ConvertUtils.toInt(getArguments().getString("index", "0"));
-        switch (index) {
-            case 0:
-                pagerView.setIndex(0);
-                pagerView.setCurrentIndex(0);
-                break;
-            case 1:
-                pagerView.setIndex(1);
-                pagerView.setCurrentIndex(1);
-                break;
-            default:
-                pagerView.setIndex(0);
-                pagerView.setCurrentIndex(0);
-                break;
-        }
+        // The tags are already loaded, so the start tab can be checked against their count.
+        index = resolveStartIndex(tag_list.size());
+        pagerView.setIndex(index);
+        pagerView.setCurrentIndex(index);
         ((ViewGroup) mContentView).addView(pagerView);
         pagerView.setColumnBarModule(module_data, actionBar);
     }
 
-    private void setTagsToView() {
+    private void loadTags() {
         tag_array = mContext.getResources().getStringArray(R.array.contribute7_tag);
-        // tag_list is reused if it already exists, and each call appends one TagBean per array
-        // entry.
+        // tag_list is reused if it already exists, but it is emptied first, so a view rebuilt
+        // from the back stack holds one TagBean per array entry instead of a second copy.
         if (tag_list == null) {
             tag_list = new ArrayList<>();
+        } else {
+            tag_list.clear();
         }
         for (int i = 0; i < tag_array.length; i++) {
             TagBean tagBean = new TagBean();
             tagBean.setName(tag_array[i]);
             tag_list.add(tagBean);
         }
-        // With no tags, the tab bar is hidden and one blank TagBean is added so the pager still
-        // has a single page.
-        if (tag_list.size() == 0 || tag_array == null || tag_array.length == 0) {
+        // With no tags, one blank TagBean is added so the pager still has a single page.
+        if (tag_list.size() == 0) {
+            tag_list.add(new TagBean());
+        }
+    }
+
+    private int resolveStartIndex(int tabCount) {
+        // A tab remembered from before a rebuild wins over the "index" argument. The argument is
+        // read as a string; getArguments() must not be null here.
+        int start = restoredIndex;
+        if (start < 0) {
+            start = ConvertUtils.toInt(getArguments().getString("index", "0"));
+        }
+        // Any index that names no existing tab opens the first one.
+        if (start < 0 || start >= tabCount) {
+            return 0;
+        }
+        return start;
+    }
+
+    private void setTagsToView() {
+        // With no tag entries the tab bar is hidden; loadTags has already added the blank page.
+        if (tag_array == null || tag_array.length == 0) {
             pagerView.enableTabBar(false);
-            tag_list.add(new TagBean());
         }
         // The tabs must be set before setCompColumnBarData and show. showContentView then swaps
         // out the progress view that getContentView started.
@@ -195,4 +218,23 @@
         super.onDestroy();
         LoginUtil.getInstance(mContext).unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the tab in view so that a view rebuilt from the back stack reopens on it.
+        if (pagerView != null) {
+            restoredIndex = pagerView.getCurrentIndex();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view exists there is no pager, so only a remembered tab is saved.
+        int current = pagerView != null ? pagerView.getCurrentIndex() : restoredIndex;
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_INDEX, current);
+        }
+    }
 }
